Reading a raw statement by index ignores quotes today. For `copy "My File.txt" backup;`, argument 1 comes back as `"My` and argument 2 as `File.txt"`. Any command built on the index-based helpers cannot take a file name, message or value that contains a space or a ';'. The array helper, by contrast, already respects quotes.

A quoted argument should count as a single argument and come back without its quotes. The rest-of-statement helper should count tokens the same way. Unquoted input, apostrophes inside words and unbalanced quotes should behave as they do now.

The index-based readers for a raw statement, getStatementArgument(String, int) and getRestOfStatement(String, int), both build a StringTokenizer with the delimiters " ;". Space and ';' therefore split tokens wherever they appear. The comment on getStatementArguments already calls that a difference: the array-producing method goes through StringTool.splitQuoted with '"' as the quote and '\\' as the escape, while the index-based overloads do not. A quoted argument is therefore one element if a command asks for the array, but is cut apart if the command asks for token n.

Take `copy "My File.txt" backup;`. The tokenizer sees `copy`, `"My`, `File.txt"` and `backup`. pIndex 1 returns `"My` and pIndex 2 returns `File.txt"`. getRestOfStatement with pIndex 2 starts at the position of `File.txt"` and returns `File.txt" backup;`. Quoting a ';' fails as well. In `echo 'a;b';` the second token is `'a` because the ';' inside the quotes still acts as a separator. Every required and expanded variant that takes a string and an index delegates to the plain index overload, and getCommandName uses token 0 as well. Fixing the tokenizing in one place therefore fixes the whole family.

One option is to switch those overloads to getStatementArguments and index into the array. That does not work well. splitQuoted is called there with " " as the only separator, so the trailing ';' that the readers append would stick to the last argument, and `copy a b;` would give `b;` for pIndex 2. The existing comment promises `b`. The array also carries no positions, and getRestOfStatement(String, int) needs the start position of a token to return the untouched remainder. I do not want to guess what splitQuoted would do if handed " ;" as a separator. So I am writing a small tokenizer in this class that returns each token's text together with its start offset. It treats space and ';' as separators outside quotes, exactly as the old delimiter set did.

The rules need to stay close to what a user types and must not break input that works today. A quote is special only when it is the first character of a token. That keeps `don't` or `5'10` as ordinary words, and a `key="x"` style token stays literal as it reads today. When a token opens with '"' or '\'', reading continues to the matching quote of the same kind. Spaces and ';' in between belong to the argument. Both quote characters count, because unquote in this class already accepts either pair. Inside the quotes, a backslash escapes the closing quote or another backslash, following the '\\' escape that getStatementArguments passes to splitQuoted. Any other backslash stays literal, so a quoted `C:\temp` keeps its `\t`. Text that follows the closing quote, up to the next separator, is appended to the same token, so `"a b"c` reads as `a bc`.

An opening quote that is never closed should not swallow the rest of the statement, including the ';' the reader added. In that case I treat the quote as a literal character and read the token exactly as the old tokenizer did, up to the next space or ';'. `echo "abc;` still gives `"abc` for pIndex 1. Malformed input therefore behaves as before, and only balanced quotes change the result.

The token text comes back without its quotes. That matches what getStatementArguments hands out. Commands that currently call unquote on an index-based argument still get the same answer: after `"a"`, the new tokenizer returns `a` and unquote leaves it alone. A quoted empty argument `""` becomes an empty string rather than null. The required variants therefore return it instead of raising the keyed message. That is correct, because the user did supply the argument. A null statement yields no tokens, so both index overloads answer null, as they do for an index past the end.

getRestOfStatement(String, int) keeps its contract of returning the raw text from token pIndex on, with spacing, quotes and the trailing ';' intact. Only the way the start is found changes. For a quoted token, the start is the opening quote. In the copy example, pIndex 1 now starts at the quote and gives `"My File.txt" backup;`, and pIndex 2 gives `backup;`. Raw quotes in the returned text are intended, because callers of that method forward the remainder unchanged to something that parses it again. I am noting the opening-quote rule in its comment.

With both StringTokenizer uses gone, its import goes as well, and java.util.ArrayList and java.util.List come in for the token list. The token holder is a private static nested class with two final fields. The tokenizer and its two helpers, the separator test and the quoted-section reader, are private static. Nothing about them belongs in the protected surface that the command base classes extending this one inherit.

I also need to fix comments that would become false. The header should say that reading by index honours quotes. The getStatementArguments comment claims the index-based overloads tokenize with StringTokenizer, which will no longer be true; what still differs is that the index overloads also split on ';'. The comment on getStatementArgument(String, int) keeps its `copy a b;` example and gains a quoted one.

getStatementArgument(String) uses the lowercased length of the command name to skip past it. A quoted command name would confuse that. Command names are plain words, though, and that method is outside what this task asks for, so I am leaving it alone. getBoolean and the path helpers never touch the tokenizer and stay as they are.

The separator set is deliberately only space and ';', matching the old delimiter string. Adding tabs or other whitespace would change which token an index refers to in statements that work today, and nothing calls for that.

To trace the loop once: it skips separators one at a time and remembers where a token starts. If the first character is a quote, it tries to read a quoted section into a scratch builder. Only when a closing quote is found is that text kept and the index moved past the quote. Otherwise the index stays on the quote and the plain loop picks it up as an ordinary character. The plain loop always runs afterwards until a separator, which handles both the unquoted case and text following a closing quote. Each iteration of the outer loop either advances past a separator or consumes at least the first character of a token, so it always terminates.

Tests should pin down several cases. `copy "My File.txt" backup;` gives `My File.txt` for pIndex 1, `backup` for pIndex 2 and null for pIndex 3. `echo 'a;b';` gives `a;b`. `say don't;` gives `don't`. `echo "abc;` gives `"abc`. `x "a \"b\" c";` gives `a "b" c`. `copy a b;` still gives `b` for pIndex 2. getRestOfStatement on the copy example gives `"My File.txt" backup;` from 1 and `backup;` from 2. getCommandName should stay lower-cased, and `x "";` should give an empty string rather than null for pIndex 1.

@@ -1,6 +1,8 @@
 /*
  * Gives shell commands helpers for reading arguments, either from a raw statement string or from
- * an array already split into arguments. Required variants throw an Exception with a keyed
+ * an array already split into arguments. Reading a raw statement by index honours a double or
+ * single quote at the start of a token, so a quoted argument holding spaces or ';' stays one
+ * argument. Required variants throw an Exception with a keyed
  * message. Expanded variants pass the found argument through ShellApplication.expandVariables.
  * Further helpers strip quotes, parse booleans, expand \n escapes and resolve paths against
  * user.dir.
@@ -8,8 +10,9 @@
 package net.brirodor.afw;
 
 import java.io.File;
-
-import net.brirodor.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.brirodor.util.StringTool;
 import net.brirodor.util.lang.Message;
 
@@ -83,8 +86,8 @@
   }
 
   /**
-   * Quote-aware split via StringTool.splitQuoted, unlike the index-based overloads, which tokenize
-   * on space and ';' with StringTokenizer.
+   * Quote-aware split via StringTool.splitQuoted on spaces only; the index-based overloads read
+   * quotes too but also treat ';' as a separator.
    */
   protected final String[] getStatementArguments (final String pStatement)
   {
@@ -93,13 +96,15 @@
 
   /**
    * Space and ';' both separate tokens, so the ';' the readers append stays out of them: "copy a
-   * b;" with pIndex 2 gives "b", and an index past the last token gives null.
+   * b;" with pIndex 2 gives "b", and an index past the last token gives null. A token opening with
+   * a quote runs to the matching quote and comes back without it: "copy \"My File.txt\" b;" with
+   * pIndex 1 gives "My File.txt".
    */
   protected final String getStatementArgument (final String pStatement, final int pIndex)
   {
-    final StringTokenizer loTok = new StringTokenizer(pStatement, " ;");
-    if (loTok.getTokenCount() > pIndex)
-      return loTok.getToken(pIndex);
+    final List<StatementToken> loTokens = tokenizeStatement(pStatement);
+    if (loTokens.size() > pIndex)
+      return loTokens.get(pIndex).msText;
     else
       return null;
   }
@@ -112,13 +117,14 @@
 
   /**
    * Returns the untouched text from token pIndex on, keeping spacing, quotes and the trailing ';'.
+   * Tokens are counted as in getStatementArgument, and a quoted token starts at its opening quote.
    */
   protected final String getRestOfStatement (final String pStatement, final int pIndex)
   {
-    final StringTokenizer loTok = new StringTokenizer(pStatement, " ;");
-    if (loTok.getTokenCount() > pIndex)
-    {
-      final int lnPos = loTok.getTokenPos(pIndex);
+    final List<StatementToken> loTokens = tokenizeStatement(pStatement);
+    if (loTokens.size() > pIndex)
+    {
+      final int lnPos = loTokens.get(pIndex).mnPos;
       return pStatement.substring(lnPos);
     }
     else
@@ -153,6 +159,83 @@
       return null;
   }
 
+  /**
+   * Splits a statement at spaces and ';' outside quotes and records where each token starts. A
+   * token opening with '"' or '\'' runs to the matching quote, where a backslash escapes that quote
+   * or another backslash, and text right after the closing quote joins the token up to the next
+   * separator. Quotes further inside a token, and an opening quote that is never closed, are taken
+   * literally, so "don't" and an unbalanced '"abc' read as plain text. A null statement has no
+   * tokens.
+   */
+  private static List<StatementToken> tokenizeStatement (final String pStatement)
+  {
+    final List<StatementToken> loTokens = new ArrayList<StatementToken>();
+    final int lnLen = (pStatement != null ? pStatement.length() : 0);
+    int lnIndex = 0;
+    while (lnIndex < lnLen)
+    {
+      if (isStatementSeparator(pStatement.charAt(lnIndex)))
+      {
+        lnIndex++;
+        continue;
+      }
+      final int lnStart = lnIndex;
+      final StringBuilder loText = new StringBuilder();
+      final char lcFirst = pStatement.charAt(lnIndex);
+      if (lcFirst == '"' || lcFirst == '\'')
+      {
+        final StringBuilder loQuoted = new StringBuilder();
+        final int lnClose = readQuoted(pStatement, lnIndex + 1, lcFirst, loQuoted);
+        if (lnClose >= 0)
+        {
+          loText.append(loQuoted);
+          lnIndex = lnClose + 1;
+        }
+      }
+      while (lnIndex < lnLen && !isStatementSeparator(pStatement.charAt(lnIndex)))
+      {
+        loText.append(pStatement.charAt(lnIndex));
+        lnIndex++;
+      }
+      loTokens.add(new StatementToken(loText.toString(), lnStart));
+    }
+    return loTokens;
+  }
+
+  private static boolean isStatementSeparator (final char pChar)
+  {
+    return pChar == ' ' || pChar == ';';
+  }
+
+  /**
+   * Copies the quoted text starting at pFrom into pText, resolving a backslash before pQuote or
+   * before another backslash, and returns the index of the closing quote, or -1 if there is none.
+   */
+  private static int readQuoted (final String pStatement, final int pFrom, final char pQuote,
+                                 final StringBuilder pText)
+  {
+    int lnIndex = pFrom;
+    while (lnIndex < pStatement.length())
+    {
+      final char lc = pStatement.charAt(lnIndex);
+      if (lc == pQuote)
+        return lnIndex;
+      if (lc == '\\' && lnIndex + 1 < pStatement.length())
+      {
+        final char lcNext = pStatement.charAt(lnIndex + 1);
+        if (lcNext == pQuote || lcNext == '\\')
+        {
+          pText.append(lcNext);
+          lnIndex += 2;
+          continue;
+        }
+      }
+      pText.append(lc);
+      lnIndex++;
+    }
+    return -1;
+  }
+
 
   protected final String getStatementArgument (final String pStatement, final String pEmptyMessageKey,
                                                final ShellApplication pApp)
@@ -276,4 +359,21 @@
     return lsRes;
   }
 
+
+  /**
+   * One token of a raw statement: its text with outer quotes resolved, and the position in the
+   * statement where the token starts.
+   */
+  private static final class StatementToken
+  {
+    final String msText;
+    final int mnPos;
+
+    StatementToken (final String psText, final int pnPos)
+    {
+      msText = psText;
+      mnPos = pnPos;
+    }
+  }
+
 }
